The only XPDL round trip these GUI tests exercise is the plain start → generic → end process. Nothing checks that a multi-conversion activity and its sources and targets survive File > Export XPDL File followed by File > Import XPDL File. The only multi-conversion test covers cancelling its dialog. A lost or altered direct source value would pass the whole suite.

I want a round-trip case for a process that holds a multi-conversion activity with one direct source and one target. The exported file should have the expected activity count. The imported process should match the original, source value included.

Today the first test does all of the export/import plumbing inline. It selects the package in the tree and clicks the File menu's item 6. It answers the modal message, parses the written file, and takes the `WorkflowProcess` element. Then it queues `promptOpen`, chooses the file, and sets the confirmation pane to OK. Last, it waits until `last()` is a different instance with the same name. Only then does it compare `xpdl` of the drawn package and the imported one. Because all of this sits inside that single test, no other kind of process is ever round-tripped.

The pdf activities matter most here. The multi-conversion activity keeps its sources and targets in `MultiConversionActivityProperty`. The cancel test shows that a `Source` with type `DIRECT` and a direct value can be put on that property before anything opens. Whether export writes those values and import rebuilds them is not checked anywhere.

I could copy the twenty-odd export/import lines into a second test. That would give two copies of a sequence that is fragile: it picks the menu item by position and answers modals in a fixed order, so any fix would have to be made twice. Instead I will move the sequence into one private helper, `exportAndImport(aPackage, file)`, that both tests call. The helper returns the exported `WorkflowProcess` element. Callers can still count `Activity` and `Transition` children, and the imported package is left as `last()` for the text comparison.

The helper keeps the original order. It exports, answers the message, parses the file before starting the import, and then waits on `last()`. It takes the name from `aPackage.getName()`, so the wait matches the same condition as before. The first test becomes a single call, followed by its existing checks: 3 activities, 2 transitions, and equal XPDL text. The only difference is that the two count checks now run after the import has finished rather than between export and import. They read the same parsed element, so neither check is lost or loosened. The comment on `_name` stays true, because `selectInTree` and the import wait inside the helper still match by name.

The new test goes next to the cancel test. It draws the package with `drawPackage` and adds a "Multi Conversion" at (200, 200) on the event thread. It casts activity 3 to `MultiConversionActivity`, as the cancel test does, and adds a direct source "a.hwp" and an empty `Target` to its property. Then it calls the helper.

For this input the exported element should hold 4 `Activity` children: the three from `drawPackage` plus the multi conversion. It should hold 2 `Transition` children, since nothing new was connected. Under the present lines there is no such case at all. The plain round trip yields 3 and 2, and no source value ever passes through export.

Comparing `xpdl(_package)` with `xpdl(last())` catches any difference in what is written. It would not catch a source that export drops on both sides, because both strings would simply lack it. So I also assert that the imported package's XPDL text contains "a.hwp". That pins down that the value is actually written and read back. It needs a new static import of `assertTrue`.

Some edge cases. The file name must differ from the other tests' names, so I use "multi-round.xpdl" under `dir`. The package name is made unique with `Utility.generateUID()`, as elsewhere, because the helper's wait and `selectInTree` match by name. The source is added off the event thread, just as the cancel test does, and no view change depends on it.

The helper still clicks the File menu's item 6 by position. That is a known fragility, and its comment moves along with the click so the warning stays where the click is. The comparison still covers only `WorkflowProcesses`, as `xpdl` documents. That is enough here, because the multi-conversion activity is written inside its process.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrarex.bpm.designer.design.dialog.WfDeadLineSetDialog;
 import com.renrarex.bpm.designer.design.dialog.WfPackageMakingDialog;
@@ -90,34 +91,12 @@
         File _file = dir.resolve("drawn.xpdl").toFile();
         WfPackage _package = drawPackage(_name, _file);
 
-        // File > Export XPDL File with the package selected in the tree
-        selectInTree(_package);
-        // The menu item is picked by position in the File menu, so reordering that menu changes
-        // what this clicks. It is queued because the export ends in a modal message that only the
-        // test thread answers.
-        SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(6).doClick());
-        answerMessage();
-        // The file is parsed only after the message has been answered.
-        Element _exported = new SAXBuilder().build(_file).getRootElement();
-        Element _process = _exported.getChild("WorkflowProcesses").getChild("WorkflowProcess");
+        // File > Export XPDL File, then File > Import XPDL File; the comparison below is between
+        // two objects.
+        Element _process = exportAndImport(_package, _file);
         // Three activities and two transitions are exactly what `drawPackage` drew.
         assertEquals(3, _process.getChild("Activities").getChildren("Activity").size());
         assertEquals(2, _process.getChild("Transitions").getChildren("Transition").size());
-
-        // File > Import XPDL File reads it back in place of the open one
-        SwingUtilities.invokeLater(frame::promptOpen);
-        chooseFile(_file);
-        // A confirmation pane follows the file choice, and setting its value to OK closes it as a
-        // button press would.
-        JOptionPane _reload = inDialog(JOptionPane.class);
-        edt(() -> {
-            _reload.setValue(JOptionPane.OK_OPTION);
-            return null;
-        });
-        // Import adds a new package object to the frame's list, so this waits until the last entry
-        // is a different instance with the same name. The comparison below is therefore between
-        // two objects.
-        await(() -> last() != _package && last().getName().equals(_name));
         // Anything lost or changed by export and import shows up as a difference in the processes'
         // XPDL text.
         assertEquals(xpdl(_package), xpdl(last()));
@@ -292,6 +271,33 @@
     }
 
     @Test
+    void multiConversionSourcesExportToXpdlAndImportBackEqual() throws Exception {
+        File _file = dir.resolve("multi-round.xpdl").toFile();
+        WfPackage _package = drawPackage("Pkg" + Utility.generateUID(), _file);
+        WfProcess _process = _package.get(0).get(0);
+        edt(() -> {
+            draw((Component) _process.getView(), "Multi Conversion", 200, 200);
+            return null;
+        });
+        // One direct source holding a.hwp and one target, set on the property without a dialog.
+        MultiConversionActivity _activity = (MultiConversionActivity) _process.getActivity(3);
+        Source _source = new Source();
+        _source.setType(Source.DIRECT);
+        _source.setDirectValue("a.hwp");
+        ((MultiConversionActivityProperty) _activity.getProperty()).getSources().add(_source);
+        ((MultiConversionActivityProperty) _activity.getProperty()).getTargets().add(new Target());
+
+        Element _exported = exportAndImport(_package, _file);
+        // `drawPackage`'s three activities and the multi conversion, with no new transition.
+        assertEquals(4, _exported.getChild("Activities").getChildren("Activity").size());
+        assertEquals(2, _exported.getChild("Transitions").getChildren("Transition").size());
+        // Equal text alone would pass if the source were dropped on both sides, so its value is
+        // looked for too.
+        assertEquals(xpdl(_package), xpdl(last()));
+        assertTrue(xpdl(last()).contains("a.hwp"));
+    }
+
+    @Test
     void windowsMenuSwitchesBackToAWindowAfterTheTreeBroughtAnother() throws Exception {
         WfProcess _first = drawPackage("Pkg" + Utility.generateUID(), dir.resolve("first.xpdl").toFile()).get(0).get(0);
         WfProcess _second = drawPackage("Pkg" + Utility.generateUID(), dir.resolve("second.xpdl").toFile()).get(0).get(0);
@@ -518,6 +524,38 @@
         });
     }
 
+    /**
+     * Exports the package with File > Export XPDL File, parses the written file and reads it back
+     * with File > Import XPDL File; returns the exported `WorkflowProcess` element, and the imported
+     * package is then `last()`.
+     */
+    private static Element exportAndImport(WfPackage aPackage, File file) throws Exception {
+        selectInTree(aPackage);
+        // The menu item is picked by position in the File menu, so reordering that menu changes
+        // what this clicks. It is queued because the export ends in a modal message that only the
+        // test thread answers.
+        SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(6).doClick());
+        answerMessage();
+        // The file is parsed only after the message has been answered, and before the import.
+        Element _exported = new SAXBuilder().build(file).getRootElement();
+
+        // File > Import XPDL File reads it back in place of the open one
+        SwingUtilities.invokeLater(frame::promptOpen);
+        chooseFile(file);
+        // A confirmation pane follows the file choice, and setting its value to OK closes it as a
+        // button press would.
+        JOptionPane _reload = inDialog(JOptionPane.class);
+        edt(() -> {
+            _reload.setValue(JOptionPane.OK_OPTION);
+            return null;
+        });
+        // Import adds a new package object to the frame's list, so this waits until the last entry
+        // is a different instance with the same name.
+        String _name = aPackage.getName();
+        await(() -> last() != aPackage && last().getName().equals(_name));
+        return _exported.getChild("WorkflowProcesses").getChild("WorkflowProcess");
+    }
+
     private static void selectInTree(WfPackage aPackage) throws Exception {
         edt(() -> {
             // Rows are matched on the node's text equalling the package name, and each such row
